On the title screen, a confirm press at any moment starts the game. A press made while the title is still fading in, before the credit tile settles and before the prompt appears, leaves at once. Players who are still tapping through the splash can therefore skip the title without ever seeing it. Repeated presses also restart the outgoing transition.

Wanted behaviour:
- A confirm press during the intro finishes the animation at once, landing on the settled title with the prompt visible.
- Once the prompt is showing, the first confirm press starts the game.
- Any later presses do nothing.

Right now every animated visual on this screen is driven by one counter, `status`. `onUpdate` increments it each frame and `prepare` reads it:
- The title image is transparent up to status 6, ramps in over 7 to 11 and is opaque from 12.
- The pulsing copy starts above 16.
- The credit tile starts at 16. It runs a black-tinted ramp for subPhase 0 to 6 and a white-tinted ramp for 7 to 13, then settles into a 20-step cycle.
- The prompt starts blinking in 4-frame halves from 24.

`onKey` ignores all of that. For keys 13 and 21 with type 0 it calls `beginTransition(2, 4, 1, true)` whatever the value of `status`.

That is the gap. Take a press at status 10. Today it starts the leaving transition while the title alpha is only ((10 - 6) << 5) / 6 = 21 out of 32. The credit tile has not been drawn at all and the prompt is still 14 frames away. Since this scene follows the splash, the same button mashing that got the player past the splash can carry them straight past the title too.

There is a second, smaller problem. Nothing records that the transition has begun. A second confirm press a frame later calls `beginTransition` again. `beginTransition` probably restarts or overrides the running fade in that case, though how it treats a repeat still has to be checked. It is better not to depend on that.

The behaviour I want is the familiar one for title screens:
- The first press during the intro completes the intro, jumping to the state the animation would reach on its own.
- A press once the prompt is up means start the game, and it counts exactly once.
- The quit key, 20, keeps doing what it does now.

The question is where to jump. The target must be a frame where every layer in `prepare` has settled.
- The title fade ends at 12.
- The credit ramps end at subPhase 13, which is status 29.
- The prompt blinks with (status - 24) / 4 & 1, so its visible halves are 24 to 27, 32 to 35 and so on.

I pick status 32. There the prompt is in a visible half: (32 - 24) / 4 = 2, and 2 & 1 = 0. For the credit tile, subPhase is 16; after subtracting 13 that is 3, and 3 % 20 = 3, so it is in the plain stretch. The pulse has tick 16, so pulsePhase is 0 and it restarts at scale 32/32. Nothing jumps visibly mid-ramp. The player lands on the plain title with the prompt showing.

I considered two simpler alternatives. The first is to jump to 24, where the prompt first appears. That lands the credit tile at subPhase 8, in the middle of its white-tinted ramp, which looks like a glitch rather than a skip. The second is to swallow presses until the prompt appears. That makes the screen feel unresponsive, and it does nothing about repeated presses after the prompt.

Hard-coding 32 in `onKey` would work today but couples two methods through numbers that only agree by inspection. If someone later lengthens the fade or moves the prompt, the skip target silently stops being a settled frame. So I am giving the thresholds names at the top of the class:
- `FADE_START` and `FADE_END` for 6 and 12.
- `PULSE_START` and `CREDIT_START`, both 16. They are kept separate because they are separate effects that happen to coincide.
- `CREDIT_RAMP_END` for 13.
- `PROMPT_START` and `PROMPT_HALF` for 24 and 4.

`INTRO_END` is then defined as `PROMPT_START + 2 * PROMPT_HALF`, which is 32. It is the start of the second visible prompt half, and it lies after `CREDIT_START + CREDIT_RAMP_END` = 29.

`prepare` then uses these names in place of the literals, and the fade divisor becomes `FADE_END - FADE_START`, still 6. This has to be value-for-value identical to today. For status 9 the fade is still (3 << 5) / 6 = 16. For status 24 the pulse is still drawn with tick 8. For subPhase 13 the white ramp still ends at ((13 - 6 - 1) << 5) / 6 = 32. The existing comments quote concrete statuses and stay true because the values do not move.

To make the confirm count only once I am adding a private `leaving` flag. `onKey` checks it first and breaks out if it is set. If `status` is below `PROMPT_START`, it assigns `status = INTRO_END` and breaks. Otherwise it sets `leaving` and calls `beginTransition(2, 4, 1, true)` exactly as now. The jump writes straight into `status`. `status` is a field this scene already modifies in `onUpdate`, so assigning it is in keeping with how the class works. The next `onUpdate` moves it to 33, which is still a visible prompt frame, and from then on the normal cycle continues.

`onStart` resets `leaving` to false before it calls `beginTransition(1, 4, 0, true)`. This matters if the scene instance is ever started again. Today `SplashState` constructs a fresh `EndingState`, so the field would start false anyway. The reset is cheap and keeps the flag honest if the scene is reused. The music start and the opening transition are left as they are.

There is a boundary worth stating precisely. The test is `status < PROMPT_START`, so a press on status 23 skips, and a press on status 24 starts the game. At 24 the prompt is drawn that very frame, because (24 - 24) / 4 & 1 = 0. So a press counts as "start" exactly when the player could have seen the prompt. A press during the opening `beginTransition(1, ...)` now falls into the skip branch instead of stacking a leaving transition on top of the entering one. That is probably the more sensible interaction too.

The type check stays as it is. `keyPressed` still sends type 0 then type 1 for one press, and only type 0 is handled. The skip therefore happens once per physical press; without that, a single press would skip on the first event and leave on the second. A press at status 10 used to start the transition. With this change it turns `status` into 32 and the scene stays current. A second press, now at status 33, starts the transition and sets `leaving`. A third press at 34 does nothing. Key 20 is unaffected at every status.

The class documentation currently says a confirm press starts another transition. That becomes false, so I am rewording it to describe the skip during the intro, the single start once the prompt shows, and the ignored repeats. `advance` with pendingStep 1 still ticks and replaces the scene with a new `GameScene`, so that part of the description stays.

For tests, `StartTest` already reaches this scene. A focused test should drive `onKey(0, 13)` at a status below 24 and assert three things: the scene is still an `EndingState`, `status` equals 32, and no leaving transition has begun. A second test should send a confirm at status 24 or later and check that the transition starts. A third should send two confirms after the prompt and check that the transition starts once. It would also be worth pinning that `onKey(0, 20)` behaves the same before and after the prompt, and that a type 1 event never skips.

@@ -2,11 +2,33 @@
  * Runs after the splash. onStart restarts the music if it is enabled and calls beginTransition.
  * Each onUpdate then advances the status frame counter, and prepare reads it to fade in a centred
  * image, pulse an enlarged copy of that image, animate a credit tile and blink a prompt, all above
- * a bottom-anchored background tile. A confirm press starts another transition. With pendingStep
+ * a bottom-anchored background tile. A confirm press before the prompt appears skips the rest of
+ * the intro; from then on the first confirm press starts another transition and later presses are
+ * ignored. With pendingStep
  * 1, advance ticks this scene and replaces it with a new GameScene, and action 20 shuts the app
  * down.
  */
 public final class EndingState extends Scene {
+    // Frame thresholds of the intro, all measured in status. The image fades in after FADE_START
+    // and is opaque from FADE_END. The pulse starts after PULSE_START, the credit tile starts at
+    // CREDIT_START and its two ramps end CREDIT_RAMP_END steps later. The prompt blinks from
+    // PROMPT_START in halves of PROMPT_HALF frames.
+    private static final int FADE_START = 6;
+    private static final int FADE_END = 12;
+    private static final int PULSE_START = 16;
+    private static final int CREDIT_START = 16;
+    private static final int CREDIT_RAMP_END = 13;
+    private static final int PROMPT_START = 24;
+    private static final int PROMPT_HALF = 4;
+
+    // The frame a skipped intro jumps to. At 32 the credit ramps are over (they end at 29), the
+    // credit tile is in a plain stretch of its cycle, the pulse restarts at p = 0 and the prompt
+    // is in a visible half, since (32 - 24) / 4 & 1 is 0.
+    private static final int INTRO_END = PROMPT_START + 2 * PROMPT_HALF;
+
+    // Set once a confirm press has started the leaving transition, so later presses are ignored.
+    private boolean leaving;
+
     protected final boolean onPopupOpened() {
         return true;
     }
@@ -29,10 +51,10 @@
         int alpha;
         // The image fades in over status 7 to 11 as (phase - 6) * 32 / 6, so status 9 gives 16. It
         // is 0 before that and 32 after.
-        if (phase <= 6) {
+        if (phase <= FADE_START) {
             alpha = 0;
-        } else if (phase < 12) {
-            alpha = ((phase - 6) << 5) / 6;
+        } else if (phase < FADE_END) {
+            alpha = ((phase - FADE_START) << 5) / (FADE_END - FADE_START);
         } else {
             alpha = 32;
         }
@@ -43,8 +65,8 @@
         // centred on the image. Its fade falls as it grows. For p = 8: scale is 40/32, fadeAlpha
         // is (16 - 8) * 32 / 16 = 16 and gradientAlpha is 24, and a 64 px wide image becomes 80
         // px, drawn 8 px further left.
-        if (phase > 16) {
-            int tick = phase - 16;
+        if (phase > PULSE_START) {
+            int tick = phase - PULSE_START;
             int pulsePhase = tick % 16;
 
             int fadeAlpha = (16 - pulsePhase << 5) / 16;
@@ -62,13 +84,13 @@
 
         int subPhase;
         int finalAlpha;
-        if ((subPhase = status) >= 16) {
+        if ((subPhase = status) >= CREDIT_START) {
             ImageData creditTile = TileMap.getTile(5103);
             short creditWidth = creditTile.width;
             short creditHeight = creditTile.height;
             int creditX = (screenWidth - creditWidth) / 2;
             int creditY = screenHeight - creditHeight - 2;
-            subPhase -= 16;
+            subPhase -= CREDIT_START;
             int creditAlpha;
             // subPhase 0 to 6 ramps a black-tinted draw and 7 to 13 a white-tinted one. Each uses
             // n * 32 / 6 with n counting up from 0, so each reaches 32.
@@ -76,7 +98,7 @@
                 creditAlpha = (subPhase << 5) / 6;
                 Blitter.drawImage(creditX, creditY, creditWidth, creditHeight, creditTile,
                           0, 0, 17, 0, creditAlpha << 24);
-            } else if (subPhase <= 13) {
+            } else if (subPhase <= CREDIT_RAMP_END) {
                 creditAlpha = subPhase - 6 - 1;
                 creditAlpha = (creditAlpha << 5) / 6;
                 Blitter.drawImage(creditX, creditY, creditWidth, creditHeight, creditTile,
@@ -84,7 +106,7 @@
             } else {
                 // After that, a 20-step cycle draws the tile plainly for 16 steps and white-tinted
                 // for 4. The tint (20 - f) * 32 / 4 gives 32, 24, 16 and 8 for f = 16 to 19.
-                subPhase -= 13;
+                subPhase -= CREDIT_RAMP_END;
                 finalAlpha = subPhase % 20;
                 if (finalAlpha >= 16) {
                     creditAlpha = 20 - finalAlpha;
@@ -100,7 +122,7 @@
 
         // From status 24 the prompt blinks in 4-frame halves: (status - 24) / 4 & 1 is 0 for 24 to
         // 27 and 1 for 28 to 31. On a 208 px tall screen it sits at y = 208 * 3 / 5 + 10 = 134.
-        if ((phase = status) >= 24) {
+        if ((phase = status) >= PROMPT_START) {
             tile = TileMap.getTile(6102);
             imageWidth = tile.width;
             imageHeight = tile.height;
@@ -108,7 +130,7 @@
             int promptY = screenHeight * 3 / 5 + 10;
 
             // Blinking prompt
-            if ((phase = (phase - 24) / 4 & 1) == 0) {
+            if ((phase = (phase - PROMPT_START) / PROMPT_HALF & 1) == 0) {
                 Blitter.drawImage(imageX, promptY, imageWidth, imageHeight, tile,
                           0, 0, 1, 0, 0);
             }
@@ -131,6 +153,18 @@
             switch (key) {
                 case 13:
                 case 21:
+                    // Once the leaving transition has begun, further presses must not start it
+                    // again.
+                    if (leaving) {
+                        break;
+                    }
+                    // Before the prompt shows, a press finishes the intro instead of leaving:
+                    // status jumps to the first settled frame and the cycle continues from there.
+                    if (status < PROMPT_START) {
+                        status = INTRO_END;
+                        break;
+                    }
+                    leaving = true;
                     beginTransition(2, 4, 1, true);
                     break;
                 case 20:
@@ -154,6 +188,7 @@
             }
         } catch (Exception e) {}
 
+        leaving = false;
         beginTransition(1, 4, 0, true);
         return true;
     }
